On the custom-skin screen, storing a newly chosen palette colour in the colours adapter does not change what the rows show. The old circle keeps its selected mark and its "已选中" accessibility text until something rebinds it, so every caller has to arrange that refresh, and the only rebind on offer redoes the whole row. Let a caller choose a colour and have the mark and spoken text move at once, touching only the rows affected and only the parts that depend on the selection. Clearing the selection should work too. Code using setSelectedIndex must behave as today.

The adapter treats the selection as a bare number. setSelectedIndex assigns the field and does nothing else, and its own comment admits that rows keep their old look until the adapter rebinds them. That leaves a gap between the state and the screen which each caller has to close.

Two things in a row depend on the selection: the overlay image on the circle and the suffix of the content description, "已选中" or "未选中". Both are written only while a row is being bound. A stale row is therefore wrong twice, once for someone looking at it and once for someone using a screen reader.

Take a selected position of 2 and a tap on the row at 5. Under the present lines, setSelectedIndex(5) makes the field 5, but row 2 still shows the overlay and still says "已选中", while row 5 has no overlay and says "未选中". That lasts until the caller notifies the adapter, and the rebind then parses colours, writes the stroke and reassigns the background for rows whose colour never changed.

The obvious fix is to make setSelectedIndex notify by itself. I decide against it. The skin colour activity already calls it, both when a position is picked and when it restores the position found from a theme's file path, and it probably notifies the adapter itself around those calls. A hidden notification there would change timing for code that works, and notifying while a RecyclerView is computing a layout throws. The silent setter stays exactly as it is.

Instead I add a second way in, selectColor, which stores the position and refreshes the rows involved. It knows the old and the new position at the moment of the change, so it can name the two rows precisely. With 2 selected, selectColor(5) sets the field to 5, notifies rows 2 and 5, and returns true. No other row is touched.

A plain notifyItemChanged would still run the full bind, and the default item animator usually cross-fades an item changed that way, which looks like a flicker on a small circle. RecyclerView has change payloads for this case. I pass a private marker object, SELECTION_PAYLOAD, and override the bind variant that receives the payload list. When every payload is that marker, only the overlay and the description are redrawn.

The payload list needs careful reading. It is empty when RecyclerView wants a complete bind, for example for a recycled holder, and an empty list must never be taken for "selection only". So the flag starts as the negation of payloads.isEmpty() and survives only if each entry is the marker. Any other payload falls through to the full bind, which is always correct, just more work.

To share the drawing I move the selection part out of onBindViewHolder into bindSelection, which both paths call. That exposes an oddity: the two branches of the present condition set the identical stroke, same width and same row colour, so the stroke does not depend on the selection at all. It belongs beside setColor, under the check that the background is a GradientDrawable. That is the same condition as the later null checks, because gradientDrawable is only assigned there. A full bind gives the same picture as before, including a background set to null when it was not a gradient.

The partial path skips the row tag. That is safe because a payload bind reaches a holder already bound at that position, and selectColor only announces changes, never insertions or moves. The tag written by the last full bind is still the right one, so a later tap reports the right index.

Clearing needs a definition. The field already starts at -1, documented as meaning no palette colour, and the name, key and file lookups add one to it, so -1 lands on slot 0. I give that value a name, NO_SELECTION, and let selectColor turn anything outside the palette into it. With 5 selected, selectColor(-1) and selectColor(99) both leave the field at -1 and refresh row 5 alone. By contrast, setSelectedIndex(99) stores 99 as given, and I leave that alone because the silent setter is not what needs to change.

The old position also needs a check before it is announced, because the silent setter may have stored something that is no row. Both notifications therefore go through notifySelectionRow, which ignores positions failing isPalettePosition. That test compares against getItemCount(), so it follows the number of rows shown and repeats no fixed count.

Choosing the colour already chosen is a no-op: selectColor(5) with 5 selected returns false and notifies nothing. The boolean suits the activity, which already compares a position with getSelectedIndex() and could use the result for that. One limit remains. If a caller moves the field with setSelectedIndex and skips the rebind, the row still drawn as selected is no longer the one in the field, so a later selectColor cannot find it. I state that in the comment on selectColor; refreshing every row on each call just to hide it would undo the point of the feature.

I also considered letting the adapter move the mark itself on a tap, before calling the listener. That would break the activity: its comparison of the position with getSelectedIndex() would find them equal on every tap. The tap therefore keeps only reporting, and I document on OnItemClickListener that the listener decides whether the selection follows.

Tests should register an AdapterDataObserver and pin that moving from 2 to 5 reports exactly those two positions with a non-null payload, that a repeat call reports nothing and returns false, that -1 and a position past the end both leave getSelectedIndex() at -1, and that setSelectedIndex still reports nothing. A bind test should check that an empty payload list, or one with a foreign object, gives a full bind, and that a selection-only bind flips the overlay and the description suffix while the background and tag stay put.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of preset skin colours for the custom-skin screen: every row shows one
  * SkinColors entry as a filled circle, and a tap reports the row's position to an
- * OnItemClickListener. The caller stores the chosen position with setSelectedIndex and reads the
+ * OnItemClickListener. The caller stores the chosen position with setSelectedIndex, or with
+ * selectColor when the rows on screen should follow at once, and reads the
  * matching hue, dark, gray, bar and theme colours back through the getters, which fall back to
  * slot 1 when nothing valid is selected. The file-name, name and key lookups are shifted by one
  * slot, because slot 0 of SKIN_FILE_NAMES holds the custom entry and palette position p maps to
@@ -23,6 +24,8 @@
 import com.zaltatro.common.R;
 import com.zaltatro.common.utils.DebugLog;
 import skincommon.SkinColors;
+
+import java.util.List;
 
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ColorViewHolder> {
 
@@ -43,13 +46,21 @@
             "custom_coffe.ks",//9
             "custom_gray.ks"//10
     };
+    /** Value of selectedIndex while no palette colour is chosen. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Change payload sent by selectColor. A row notified with nothing but this object only redraws
+     * what depends on the selection and keeps its colour, width and tag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int itemWidth;
     private OnItemClickListener itemClickListener;
     /**
      * Starts at -1, meaning no palette colour; the colour getters then fall back to position 1,
      * while the name, key and file lookups read slot 0.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -164,6 +175,43 @@
         return SKIN_FILE_NAMES[selectedIndex + 1];
     }
 
+    /**
+     * Redraws only the selection when that is all that changed. An empty payload list asks for a
+     * complete bind, and so does any payload this adapter does not know.
+     */
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on the selection: the overlay image, which only the
+     * selected row gets, and the accessibility text.
+     */
+    private void bindSelection(ColorViewHolder holder, int position) {
+        boolean selected = position == getSelectedIndex();
+        if (selected) {
+            holder.colorImage.setImageResource(R.drawable.skin_pre_special_color_select);
+        } else {
+            holder.colorImage.setImageDrawable(null);
+        }
+        // The accessibility text is the colour description plus a selected or unselected suffix,
+        // so this has to run again for a row whenever the selection reaches or leaves it.
+        holder.colorImage.setContentDescription(
+                SkinColors.COLOR_DESCRIPTIONS[position] + (selected ? "已选中" : "未选中"));
+    }
+
     @Override
     public void onBindViewHolder(final ColorViewHolder holder, final int position) {
         long start = System.currentTimeMillis();
@@ -177,28 +225,13 @@
         GradientDrawable gradientDrawable = null;
         if (holder.colorImage.getBackground() instanceof GradientDrawable) {
             gradientDrawable = (GradientDrawable) holder.colorImage.getBackground();
-            gradientDrawable.setColor(Color.parseColor(SkinColors.COLOR_VALUES[position]));
-        }
-        // Only the selected row gets the overlay image; both branches draw the same stroke, in the
-        // row's own colour.
-        if (position == getSelectedIndex()) {
-            holder.colorImage.setImageResource(R.drawable.skin_pre_special_color_select);
-            if (gradientDrawable != null) {
-                gradientDrawable.setStroke(AppState.getContext().getResources().getDimensionPixelSize(R.dimen.skin_custom_pre_color_selector_stroke_width), Color.parseColor(SkinColors.COLOR_VALUES[position]));
-            }
-        } else {
-            holder.colorImage.setImageDrawable(null);
-            if (gradientDrawable != null) {
-                gradientDrawable.setStroke(AppState.getContext().getResources().getDimensionPixelSize(R.dimen.skin_custom_pre_color_selector_stroke_width), Color.parseColor(SkinColors.COLOR_VALUES[position]));
-            }
+            int color = Color.parseColor(SkinColors.COLOR_VALUES[position]);
+            gradientDrawable.setColor(color);
+            // The stroke has the row's own colour whether or not the row is selected.
+            gradientDrawable.setStroke(AppState.getContext().getResources().getDimensionPixelSize(R.dimen.skin_custom_pre_color_selector_stroke_width), color);
         }
         holder.colorImage.setBackgroundDrawable(gradientDrawable);
-        StringBuilder contentBuilder = new StringBuilder();
-        // The accessibility text is the colour description plus a selected or unselected suffix,
-        // so a row must be rebound whenever the selection changes.
-        contentBuilder.append(SkinColors.COLOR_DESCRIPTIONS[position])
-                .append(position == getSelectedIndex() ? "已选中" : "未选中");
-        holder.colorImage.setContentDescription(contentBuilder.toString());
+        bindSelection(holder, position);
         holder.rootView.setTag(position);
         DebugLog.logInfoWithStack("ColorsAdapter", "ColorsAdapter getView position@" + position + " used time@" + (System.currentTimeMillis() - start));
     }
@@ -216,9 +249,44 @@
 
     /**
      * Only stores the value; rows keep their old selection look until the adapter rebinds them.
+     * Use selectColor to have the rows follow.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects a palette position and moves the selected look to it, redrawing only the row that
+     * loses the selection and the row that gains it. A position outside the palette, such as -1,
+     * clears the selection.
+     *
+     * The row to unmark is taken from the stored index, so after setSelectedIndex the rows must
+     * have been rebound before this is called. Like every notify call of the adapter, it must not
+     * run while the RecyclerView is computing a layout.
+     *
+     * @return true if the selection changed, false if it was already there
+     */
+    public boolean selectColor(int index) {
+        int newIndex = isPalettePosition(index) ? index : NO_SELECTION;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return false;
+        }
+        selectedIndex = newIndex;
+        notifySelectionRow(oldIndex);
+        notifySelectionRow(newIndex);
+        return true;
+    }
+
+    /** Refreshes the selection look of one row; a position without a row is ignored. */
+    private void notifySelectionRow(int position) {
+        if (isPalettePosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isPalettePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -238,6 +306,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Reports a tap on the row at the given palette position. The adapter does not move the
+         * selection itself; a listener that accepts the colour passes the position to selectColor
+         * or setSelectedIndex.
+         */
         void onItem(int index);
     }
 }
